When a TLS socket is turned down by a connection spec, the answer is a bare false. Nobody can tell whether the spec was not for TLS at all, or whether the TLS versions or the cipher suites had nothing in common. Each refusal should leave a FINE log message giving its reason and, for a mismatch, both the names the spec allows and those the socket enables. The printed form of a spec should also stop showing an unrestricted list as "null", which reads like "none", and say "[all enabled]" instead. Which sockets are accepted must not change.

The method b(SSLSocket) has three ways to answer false: the spec is not a TLS one, the allowed versions in d share nothing with the socket's enabled protocols, or the allowed suites in c share nothing with its enabled suites. All three collapse into the same value. The two arrays that would explain a mismatch are fetched inline as arguments to intersects and are gone once it returns, so whoever investigates a failed handshake has to rebuild the comparison by hand.

The explanation belongs here and not in the calling code. A caller only receives the boolean, and would have to repeat the version and suite comparison, with the same comparators, to learn which half failed. Throwing an exception with the reason is no option either, because false is an ordinary answer: the selector asks this question in two places, once on a single spec and once on specs fetched from a list by index, so a refusal may simply mean that another spec is going to be used.

That also settles the level. A refusal is often harmless, so a warning would be noise on healthy connections. I use java.util.logging at FINE, which is off under the default configuration and needs no new dependency. The wording is "Socket refused", which describes this one check and does not claim that the connection failed. Specs that are not for TLS get a message as well; it is the least interesting of the three, but leaving it out would make silence ambiguous for someone who has turned the level on.

To report what was compared, b has to hold on to the enabled names. I unfold the two compact conditions into nested ones, each with a local array that goes both to intersects and to the message. The order stays: versions first, then suites, and each getter is still called only when the matching list is non-null. A socket that fails on versions is therefore never asked for its suites, and the message speaks only of versions. Reporting both halves at once would mean extra calls on the socket just for the log, which I do not want.

Take a spec with d holding only "TLSv1.3" and a socket that enables only "TLSv1.2". Today b returns false and nothing else happens. Afterwards it still returns false, and with FINE on the log reads "Socket refused: no common TLS version, spec allows [TLSv1.3], socket enables [TLSv1.2]". If the versions agree and the suites do not, the same sentence says "cipher suite" and carries the two suite lists.

The odd inputs come out readable too. intersects answers false when either array is empty or the socket's array is null, and Arrays.toString renders those as "[]" and "null", so an empty allow list is plain to see. The suite lists can be long, so the helper checks isLoggable before it builds the string; the message for non-TLS specs is a constant and needs no such guard. I leave the socket itself out of the text, since its string form may carry the peer's address. The cost is that a line cannot be tied to a particular connection by its content alone.

The printed form has a related flaw. A null array means no restriction, as b shows by skipping the check for it, yet toString prints it as "null". A spec with TLS and extensions on, versions of "TLSv1.2" and no suite list prints "ConnectionSpec(tlsVersions=[TLSv1.2], cipherSuites=null, supportsTlsExtensions=true)" today. It will print "cipherSuites=[all enabled]" in that position, with the rest identical, because Arrays.toString formats names the way the list view does.

I do that in a small private helper and not by changing what a() and c() return, since callers compare those results with null before setting anything on the socket. The new text is visible wherever a spec is printed, probably including error messages, so it is worth checking that nothing parses it.

A test should attach a handler to the logger at FINE and pin one message for each of the three refusals, no message for an accepted socket, and the same booleans as before. Two further assertions should cover toString: one with null arrays giving "[all enabled]", and one with real names keeping the bracketed form.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -12,6 +14,8 @@
  * cipher suites (c) and TLS versions (d) it allows; null lists mean the platform's defaults.
  */
 public final class g00 {
+    private static final Logger LOGGER = Logger.getLogger(g00.class.getName());
+
     public final boolean a;
     public final boolean b;
     public final String[] c;
@@ -34,15 +38,30 @@
         return d == null ? null : Collections.unmodifiableList(Arrays.asList(d));
     }
 
-    /** Whether the socket enables at least one allowed TLS version and cipher suite. */
+    /**
+     * Whether the socket enables at least one allowed TLS version and cipher suite. The reason for
+     * a refusal is logged at FINE.
+     */
     public boolean b(SSLSocket socket) {
         if (!a) {
+            LOGGER.fine("Socket refused: the spec is not for TLS");
             return false;
         }
-        if (d != null && !intersects(d, socket.getEnabledProtocols(), od1.b)) {
-            return false;
+        if (d != null) {
+            String[] enabledProtocols = socket.getEnabledProtocols();
+            if (!intersects(d, enabledProtocols, od1.b)) {
+                logRefusal("TLS version", d, enabledProtocols);
+                return false;
+            }
         }
-        return c == null || intersects(c, socket.getEnabledCipherSuites(), rs.c);
+        if (c != null) {
+            String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+            if (!intersects(c, enabledCipherSuites, rs.c)) {
+                logRefusal("cipher suite", c, enabledCipherSuites);
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean intersects(String[] a, String[] b, Comparator comparator) {
@@ -50,6 +69,14 @@
             return false;
         }
         return bq2.o(a, b, comparator).length > 0;
+    }
+
+    /** Logs the allowed and the enabled names of a kind that have nothing in common. */
+    private static void logRefusal(String kind, String[] allowed, String[] enabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Socket refused: no common " + kind + ", spec allows " + Arrays.toString(allowed)
+                    + ", socket enables " + Arrays.toString(enabled));
+        }
     }
 
     @Override
@@ -71,6 +98,12 @@
         if (!a) {
             return "ConnectionSpec()";
         }
-        return "ConnectionSpec(tlsVersions=" + c() + ", cipherSuites=" + a() + ", supportsTlsExtensions=" + b + ")";
+        return "ConnectionSpec(tlsVersions=" + describe(d) + ", cipherSuites=" + describe(c)
+                + ", supportsTlsExtensions=" + b + ")";
+    }
+
+    /** The names in brackets; a null array sets no restriction and is described as such. */
+    private static String describe(String[] names) {
+        return names == null ? "[all enabled]" : Arrays.toString(names);
     }
 }
